When S runs, the host's rewardedAd is set to null but its rewardButton is left exactly as it was. If the button was enabled, it stays enabled with no ad behind it. P and Q never leave the host like that: they always disable the button when they drop the ad.

Callers that want the button to follow the ad need a way to ask S to disable the button too. This must be opt-in, and it must be chosen when the callback is built. Every existing construction should keep today's S behaviour. S should also keep its promise that an unset button never makes it throw.

Today the class pairs a host activity with an integer kind. Each override switches on kind and casts the host to one of sixteen activity classes. P and Q perform the same three steps in order: null rewardedAd, disable rewardButton (after checking it is set), then call loadRewardedAd. S takes only the first step. Its doc says it leaves the button's enabled state alone and never reads rewardButton, so an unset button cannot make it throw. O and R are empty.

The gap is in S. After S, the host has no ad, but its button can still be enabled and offer something that no longer exists. P and Q show that the file treats "ad gone" and "button off" as belonging together. S is the one path that separates them, and nothing on the instance lets a caller choose otherwise. The class holds only two final fields, kind and host, and both are fixed at construction. A per-instance setting therefore belongs in the same place: a third final field, set by the constructor.

I am making the new behaviour optional rather than changing S outright. Every existing caller builds the callback with the two-argument constructor, for kinds 0 through 15, and they expect S to touch only rewardedAd. So I keep that constructor and have it delegate to a new three-argument one, passing false. Callers that want the button disabled pass true. Nothing about kind, host, P, Q, O or R changes. The flag is read only in S.

In P and Q the button step uses Assertions.throwUninitializedProperty followed by throw null, so an unset button is an error. I do not copy that into S. S's documented contract is that an unset button cannot make it throw, and an opt-in flag should not quietly weaken that. With the flag set and rewardButton null, S clears the ad and skips the button step without complaint. Only a non-null button gets setEnabled(false).

For the per-case work I considered putting an if block in each of the sixteen cases, but that multiplies lines for no gain. Instead I declare a local View before the switch, initialised to null. Each case clears the ad as it does now and also copies its host's rewardButton into that local. After the switch, one check of disableButtonOnClear and button != null decides whether to disable it.

Reading a public field cannot throw, so copying the reference when the flag is off is harmless, and the local is simply never used. The doc sentence that rewardButton is never read here becomes false, so I rewrite it. The new wording says the button is left alone by default and disabled only when the flag is set, with an unset button skipped. The comment in case 0 also says each case is a single field write with no other host field changing. I reword it to say each case clears the ad and keeps the button reference for the step after the switch.

The comments at the top of the file and on the class also need fixing. The file header says S only nulls the ad; it should mention the optional disable. The class Javadoc says the instance holds no state beyond two final fields, bound to one host and one kind. That becomes three fields and adds the button policy. The constructor's own doc about unchecked arguments stays true of the two-argument form, since it delegates unchanged.

Ordering and failure cases stay as they are. The cast still happens first, so a mismatched host throws ClassCastException before rewardedAd is written and before the button is looked at. With a null host and the flag set, the NullPointerException still comes from the rewardedAd write, because the button is read only after it. The disable happens after the ad is cleared, matching the order P and Q use. Out-of-range kinds still reach the default case and cast to VasanaSampatha, and the new step after the switch applies to them the same way.

Here are two examples. Take kind 4 with a Govisetha host whose button is enabled. Today S leaves rewardedAd null and the button enabled. Through the two-argument constructor the result is identical. Through the three-argument constructor with true, rewardedAd is null and the button is disabled. Now take kind 15 with a VasanaSampatha host whose rewardButton is still null, built with true. The default case clears rewardedAd, the local stays null, the after-switch check skips, and S returns normally.

A test should cover four things for S. With the two-argument constructor, an enabled button stays enabled and only rewardedAd is nulled. With true, the button ends up disabled. With true and an unset button, S completes without throwing. With a mismatched host, ClassCastException is thrown and neither field changes. It should also confirm that P and Q behave identically whatever the flag is.

@@ -3,8 +3,8 @@
  * classes, chosen by an integer given at construction. The constructor stores the host activity
  * and that integer. Each override then switches on kind, casts host to the matching class, and
  * works on that class's rewardedAd and rewardButton fields. P and Q run the same three steps: null
- * the ad, disable the button, and call the host's loadRewardedAd. S only nulls the ad, and O and R
- * do nothing.
+ * the ad, disable the button, and call the host's loadRewardedAd. S nulls the ad and, only when the
+ * instance was built with disableButtonOnClear set, also disables the button. O and R do nothing.
  */
 package app.consent;
 
@@ -33,8 +33,9 @@
 import f4.a_2;
 
 /**
- * Holds no state beyond two final fields, so an instance is bound to one host and one kind for its
- * whole life. The host is cast again on every call, and a host whose class does not match kind
+ * Holds no state beyond three final fields, so an instance is bound to one host, one kind and one
+ * button policy for its whole life. The host is cast again on every call, and a host whose class
+ * does not match kind
  * throws ClassCastException from P, Q and S alike.
  */
 public final class RewardResetCallback extends a_2 {
@@ -46,6 +47,11 @@
      * kind. A wrong pairing therefore shows up at the cast in a later call, not here.
      */
     public final BaseActivity host;
+    /**
+     * When true, S also disables the host's rewardButton after clearing the ad. Instances built
+     * with the two-argument constructor have it false, so their S leaves the button as it is.
+     */
+    public final boolean disableButtonOnClear;
 
     /**
      * Checks neither argument. A null baseActivity passes every cast and then fails with
@@ -53,9 +59,18 @@
      * or -1, is accepted and makes every switch take its default branch.
      */
     public RewardResetCallback(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with disableButtonOnClear chosen by the caller. P and Q do
+     * not look at it.
+     */
+    public RewardResetCallback(BaseActivity baseActivity, int kind, boolean disableButtonOnClear) {
         super();
         this.kind = kind;
         this.host = baseActivity;
+        this.disableButtonOnClear = disableButtonOnClear;
     }
 
     /**
@@ -416,50 +431,57 @@
     }
 
     /**
-     * Only drops the host's reference to its ad. Unlike P and Q, it leaves the button's enabled
-     * state as it was and starts no new load. rewardButton is never read here, so an unset button
-     * cannot make this method throw.
+     * Drops the host's reference to its ad and starts no new load. By default it leaves the
+     * button's enabled state as it was. With disableButtonOnClear set, it also disables
+     * rewardButton after the ad is cleared; an unset button is then skipped, so an unset button
+     * still cannot make this method throw.
      */
     @Override
     public final void S() {
         // Same kind-to-class mapping as P and Q. A mismatched host still throws
         // ClassCastException, before rewardedAd is written.
+        // Holds the host's button for the optional step after the switch.
+        View button = null;
         switch (kind) {
             case 0: AdaKotipathi adaKotipathi = (AdaKotipathi) host;
-                // Each case is a single field write followed by break, so no other host field
-                // changes on this path.
-                adaKotipathi.rewardedAd = null; break;
+                // Each case clears the ad and keeps the button reference for the step after the
+                // switch; no other host field changes inside the switch.
+                adaKotipathi.rewardedAd = null; button = adaKotipathi.rewardButton; break;
             case 1: DaruDiriSampatha daruDiriSampatha = (DaruDiriSampatha) host;
-                daruDiriSampatha.rewardedAd = null; break;
+                daruDiriSampatha.rewardedAd = null; button = daruDiriSampatha.rewardButton; break;
             case 2: DevelopmentFortune developmentFortune = (DevelopmentFortune) host;
-                developmentFortune.rewardedAd = null; break;
+                developmentFortune.rewardedAd = null; button = developmentFortune.rewardButton; break;
             case 3: DhanaNidhanaya dhanaNidhanaya = (DhanaNidhanaya) host;
-                dhanaNidhanaya.rewardedAd = null; break;
+                dhanaNidhanaya.rewardedAd = null; button = dhanaNidhanaya.rewardButton; break;
             case 4: Govisetha govisetha = (Govisetha) host;
-                govisetha.rewardedAd = null; break;
+                govisetha.rewardedAd = null; button = govisetha.rewardButton; break;
             case 5: JathikaSampatha jathikaSampatha = (JathikaSampatha) host;
-                jathikaSampatha.rewardedAd = null; break;
+                jathikaSampatha.rewardedAd = null; button = jathikaSampatha.rewardButton; break;
             case 6: Jayoda jayoda = (Jayoda) host;
-                jayoda.rewardedAd = null; break;
+                jayoda.rewardedAd = null; button = jayoda.rewardButton; break;
             case 7: KotipathiKapruka kotipathiKapruka = (KotipathiKapruka) host;
-                kotipathiKapruka.rewardedAd = null; break;
+                kotipathiKapruka.rewardedAd = null; button = kotipathiKapruka.rewardButton; break;
             case 8: LagnaWasana lagnaWasana = (LagnaWasana) host;
-                lagnaWasana.rewardedAd = null; break;
+                lagnaWasana.rewardedAd = null; button = lagnaWasana.rewardButton; break;
             case 9: MahajanaSampatha mahajanaSampatha = (MahajanaSampatha) host;
-                mahajanaSampatha.rewardedAd = null; break;
+                mahajanaSampatha.rewardedAd = null; button = mahajanaSampatha.rewardButton; break;
             case 10: MegaPower megaPower = (MegaPower) host;
-                megaPower.rewardedAd = null; break;
+                megaPower.rewardedAd = null; button = megaPower.rewardButton; break;
             case 11: Sasiri sasiri = (Sasiri) host;
-                sasiri.rewardedAd = null; break;
+                sasiri.rewardedAd = null; button = sasiri.rewardButton; break;
             case 12: Shanida shanida = (Shanida) host;
-                shanida.rewardedAd = null; break;
+                shanida.rewardedAd = null; button = shanida.rewardButton; break;
             case 13: SuperBall superBall = (SuperBall) host;
-                superBall.rewardedAd = null; break;
+                superBall.rewardedAd = null; button = superBall.rewardButton; break;
             case 14: SupiriVasana supiriVasana = (SupiriVasana) host;
-                supiriVasana.rewardedAd = null; break;
+                supiriVasana.rewardedAd = null; button = supiriVasana.rewardButton; break;
             // Values outside 0..14 again land here and cast host to VasanaSampatha.
             default: VasanaSampatha vasanaSampatha = (VasanaSampatha) host;
-                vasanaSampatha.rewardedAd = null; break;
+                vasanaSampatha.rewardedAd = null; button = vasanaSampatha.rewardButton; break;
         }
+        // Only with the option set. An unset button is skipped rather than reported, unlike P and Q.
+        if (disableButtonOnClear && button != null) {
+            button.setEnabled(false);
+        }
     }
 }
